The statistics screen shows focus days, today's minutes, total minutes and the list of focus runs, but none of it can leave the screen except as a screenshot. Let the user long-press any of the three summary figures to send the statistics as plain text through the system's share chooser. The text should hold the three figures as displayed, then the runs from the top of the list, at most 20, worded exactly as in the list. Until real figures have arrived, a long press should do nothing. The list and its paging stay as they are.

Today the screen only displays. The three summary views are looked up during setup and filled when a reply arrives, and each run is turned into text inside the adapter's convert method. No listener is set on the figures where they are looked up, and a row's wording exists only as an argument to setText. Someone who wants to send their focus record to a friend or keep it in a notes app has to take a screenshot or type it out.

Everything needed for a text version is already on hand. The figures are formatted strings sitting in the three TextViews, and mData holds the rows the list has loaded, as the comment in the failure path says. So I need neither another request nor a new model, only a way to assemble those pieces and hand them to the platform. ACTION_SEND with type text/plain inside a chooser is the usual route, and it leaves the choice of target app to the user.

For the trigger I considered a toolbar menu item. That would need a label and an icon, and it depends on how the base class wires its toolbar, which I would have to check first. A long press on the figures needs no new resource, and it sits on the very thing being shared. A plain tap would be easier to discover, but it would also open a chooser on a stray touch near the top of the list, so I prefer the long press. One listener instance can serve all three views, since the action is the same whichever figure is pressed.

The figures need a guard. They are set only inside the branch where the reply is not null, so before the first such reply the views hold whatever the layout gives them, probably nothing. Sharing at that moment would send blank lines or placeholders. I keep a boolean that turns true right after the third figure is set, and the long-press handler returns false while it is still false, so the press is simply not consumed. A null reply leaves the flag untouched, which is right because it leaves the figures untouched too.

The flag never goes back to false. If a later load fails, the failure method shows its message and reports the rows already held; it does not touch the figures in the lines I am looking at. What is on screen is then still the last real set of numbers, and sharing what the user sees is the behaviour I want. For the same reason I read the figures back from the views and do not store the reply separately: the shared text cannot drift from the display.

The row wording should have one source. If I copied the getString call with stats_run into the sharing code, a later change to the row's arguments could reach one place and miss the other. I move that call into a small private method and have convert use it. The resource and the three arguments, create time, product name and focus minutes, stay in the same order, so the rows read as before. For a run created at 2020-05-01 09:00 for a product called Reader with 25 minutes, the present code passes those three values to stats_run and puts the result in tv_run; afterwards the same string goes to tv_run and can also become one line of the shared text.

The length needs a bound. Load-more can keep extending the list, and a message with hundreds of runs is unpleasant to receive; an intent extra also has a practical size limit. I stop at 20 runs from the top. That equals PAGE_SIZE at the moment, but I give it its own constant, because the request size and the length of a readable message are different decisions, and changing one should not quietly change the other.

With figures present and 7 runs loaded, the text is 3 figure lines followed by 7 run lines, 10 in all, assuming the string resources contain no line breaks. With 40 runs loaded it is 3 plus the first 20, so 23 lines. With an empty list it is just the three figures, which is still worth sending. In each of these cases a long press on the present screen has no handler to run.

The chooser title and the subject reuse stats_title, the string already passed to setTitle, so no translation work follows. Going through createChooser also means that a device with no app able to take text gets the system's own notice and not an exception from startActivity. On the Java side I write the listener as an anonymous class, in keeping with the adapter here, and the only additional imports are Intent and View.

A test can drive this through the activity, which is already built under Robolectric in the project's tests. It should pin down that a long press before any reply starts nothing; that after a reply with figures and a few runs the chooser wraps a send intent whose text begins with the three displayed figures and continues with the rows' own wording; and that with more than 20 rows held, the text stops after the twentieth. A check that a null reply does not enable sharing would cover the flag.

@@ -6,7 +6,9 @@
  */
 package com.calvofen.tomatotime.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvofen.tomatotime.R;
@@ -31,7 +33,14 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Most runs put into a shared text, however many pages are loaded.
+     */
+    private static final int SHARE_RUN_LIMIT = 20;
+
     private StatsLoader statsLoader;
+    // True once a reply has filled the summary; until then there is nothing to share.
+    private boolean summaryShown;
     private int pageNo;
     private TextView tvFocusDay;
     private TextView tvTodayMinute;
@@ -48,6 +57,19 @@
         tvFocusDay = findViewById(R.id.tv_focus_day);
         tvTodayMinute = findViewById(R.id.tv_today_minute);
         tvTotalMinute = findViewById(R.id.tv_total_minute);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!summaryShown) {
+                    return false;
+                }
+                shareStats();
+                return true;
+            }
+        };
+        tvFocusDay.setOnLongClickListener(shareListener);
+        tvTodayMinute.setOnLongClickListener(shareListener);
+        tvTotalMinute.setOnLongClickListener(shareListener);
         statsLoader = new StatsLoader(this, this);
     }
 
@@ -56,7 +78,7 @@
         return new CommonAdapter<StatsModel.FocusRecordModel>(this, R.layout.item_task_stats, mData) {
             @Override
             protected void convert(ViewHolder holder, StatsModel.FocusRecordModel run) {
-                holder.setText(R.id.tv_run, getString(R.string.stats_run, run.getCreateTime(), run.getProductName(), run.getFocusMinute()));
+                holder.setText(R.id.tv_run, runText(run));
             }
         };
     }
@@ -87,6 +109,7 @@
             tvFocusDay.setText(getString(R.string.stats_focus_day, result.getFocusDay()));
             tvTodayMinute.setText(getString(R.string.stats_today_minute, result.getTodayFocusMinute()));
             tvTotalMinute.setText(getString(R.string.stats_total_minute, result.getTotalFocusMinute()));
+            summaryShown = true;
             if (result.getAppFocusMinuteRunList() != null) {
                 runs = result.getAppFocusMinuteRunList();
             }
@@ -106,4 +129,35 @@
         // Reports the load as finished, with the rows already held and no further pages.
         onLoadSuccess(mData, false);
     }
+
+    /**
+     * One run as a line of text, worded the same in the list and in a shared text.
+     */
+    private String runText(StatsModel.FocusRecordModel run) {
+        return getString(R.string.stats_run, run.getCreateTime(), run.getProductName(), run.getFocusMinute());
+    }
+
+    /**
+     * The three summary figures as displayed, then the first runs of the list, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvFocusDay.getText());
+        text.append('\n').append(tvTodayMinute.getText());
+        text.append('\n').append(tvTotalMinute.getText());
+        int count = Math.min(mData.size(), SHARE_RUN_LIMIT);
+        for (int i = 0; i < count; i++) {
+            text.append('\n').append(runText(mData.get(i)));
+        }
+        return text.toString();
+    }
+
+    private void shareStats() {
+        String title = getString(R.string.stats_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
